The start command can only look at screens the app reaches by itself, or ones opened directly with -Dstart and hand-written extras. The only button it presses is the consent one, so a tab, a menu or a screen behind a click can't be inspected the way a user gets there.

Please add -Dtap=<view id name or visible text>,... which taps those views in order, each on the screen the previous tap led to, before the texts and the picture are produced. A tap that can't be carried out should fail with a clear message. Runs without it must behave as now.

The loop in start() opens a screen, optionally clicks R.id.tv_confirm when consent is "true", waits through awaitMain, and then asks shadowOf(app).nextStartedActivity for the next intent. When there is none, it breaks. After that the clock moves on in twenty steps, and the texts and the bitmap are taken from whatever activity is open. Nothing between those points lets the person at the command line act on the screen, so the run always ends where the app stops by itself.

The natural place for taps is the line that decides what comes next. Today it reads nextStartedActivity ?: break. If the app hands on nothing, a remaining tap may still lead somewhere, so the expression becomes nextStartedActivity ?: nextByTaps(activity, steps) ?: break. The loop already knows how to open an intent, and a screen reached by a tap should be opened and followed by the same rules. I prefer this to a second loop after the first one, which would have to repeat the opening code or move it into a function of its own.

The steps have to survive from one screen to the next, because the first may open a screen on which the second is meant to happen. An iterator created before the loop does this simply: nextByTaps consumes steps until one opens a screen, returns that intent, and continues with the remaining steps the next time the loop calls it. When no steps are left it returns null and the loop breaks as before.

Timing matters more for taps than for the present run. A list may fill only after its delayed work has run, so a tap straight after awaitMain could look for a row that does not exist yet. The repeat(20) block already solves this for the final picture, so I move it into settle() and call it before each tap. I call it after each tap as well, because a click may open its screen with a delay. Every pass moves the looper by 250 ms, so one settle() is five seconds of simulated time and about one second of real sleeping. A run without steps never enters the for loop in nextByTaps, so it still settles exactly once, at the end.

There is a trap in settling before a tap: a screen may start another activity by itself during that time. Today such a late intent is ignored, because the loop has already ended when the delayed work runs. With taps it would sit in the queue and be mistaken for the result of the click. I therefore empty the queue just before tapping, so the intent that nextByTaps returns was started after the click. A late hand-on is still not followed, which matches the present behaviour.

For naming a view, the id name is the precise choice, and the visible text is the convenient one, since the command prints those texts already. I try the id first through resources.getIdentifier and fall back to an exact match on the trimmed text. Only shown views count, because a hidden view with the right id is not something a user can press. Where several views match, as in list rows sharing an id, the first in layout order is taken. Commas separate the steps, so a text containing a comma has to be reached by its id instead.

The text a user sees is often not the view that listens. A label inside a clickable row is the usual case, and performClick on the label alone would do nothing. On a device the touch ends up at the clickable view around it, so tap() walks up the parents to the nearest one with isClickable. It also refuses a disabled target, because performClick runs the listener even on a disabled view and the run would then show a screen that no user can reach. Sending real touch events would be closer still, but it needs coordinates and fails for views scrolled out of sight, and the consent click already uses performClick. The price is that a row of an AdapterView, whose listener sits on the list, is not reached this way.

To search only shown views I need the same walk that texts() does today. It returns nothing for a view that is not shown, the text of a TextView, and the flattened children of a ViewGroup. I split the walk into shownViews(), and texts() filters its result for TextView and non-blank text. For a shown group holding a TextView "Orders", a hidden TextView "Draft" and a blank one, the present function gives a list with just "Orders". The new pair gives the same list, in the same order, since the group itself is not a TextView.

As an example, suppose the command is run with -Dtap=tab_mine,Settings, where tab_mine switches a tab and "Settings" labels a row that opens another activity. At present the property is never read, so the output is the first screen. With the change, the first step clicks the tab, no intent follows, and the activity is still open, so the same call goes on to the second step. That click yields an intent, the loop opens it, and the printed texts and the PNG name come from the new activity.

Steps that go wrong must not end in a plausible picture. If nothing matches, the error names the step, the activity and the texts it does show, which is usually enough to correct a misspelling. If a tap finishes the activity and opens nothing, the command has no earlier screen to return to, because the loop keeps only the latest one. Printing the closed screen would mislead, so a check fails there with its own message.

Some limits follow from the existing lines. With consent set to "true", tv_confirm is also clicked on screens reached by taps, since the loop applies that to every screen it opens. A tap that starts an intent without a component, a dialer for instance, probably fails when the loop tries to open it, as a hand-on of that kind would today. Dialogs in a window of their own are not searched, because both the search and the picture start at the activity's decorView.

The class is itself a command run as a test, so a trial run with taps is the useful check. It should cover a tap by id that stays on the screen, a tap by text that opens another one, and a misspelled step that fails with the list of texts. A run without the property should print what it prints now. The class comment gains a description of the option, and the README it refers to probably deserves the same sentence separately. I also still have to confirm that the build passes tap on to the test JVM the way it passes start and extras.

@@ -25,6 +25,8 @@
  * The start command (see README): the app under Robolectric against the stub backend. Opens the
  * launcher (-Dconsent=true accepts the first run's privacy popup), or -Dstart=<activity or fragment class, or route path> with -Dextras=key=value,..., follows the
  * screens it hands on to, then prints the visible texts and writes target/<Activity>.png.
+ * -Dtap=<view id name or visible text>,... first taps those views in order, each on the screen the
+ * tap before it led to; a text with a comma in it can only be tapped by its view's id name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,8 @@
         }
         System.getProperty("extras").orEmpty().split(',').filter { '=' in it }
             .forEach { putExtra(intent, it.substringBefore('='), it.substringAfter('=')) }
+        val steps = System.getProperty("tap").orEmpty().split(',')
+            .map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         var activity: Activity
         while (true) {
             val type = Class.forName(intent.component!!.className)
@@ -50,13 +54,9 @@
             // -Dconsent=true taps 同意 on the first run's privacy popup, as a user would.
             if (System.getProperty("consent") == "true") activity.findViewById<View>(R.id.tv_confirm)?.performClick()
             awaitMain { activity.isFinishing }
-            intent = shadowOf(app).nextStartedActivity ?: break
+            intent = shadowOf(app).nextStartedActivity ?: nextByTaps(activity, steps) ?: break
         }
-        // Delayed work (a list's pull-to-refresh, say) runs as the clock moves on, as on a device.
-        repeat(20) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
-            Thread.sleep(50)
-        }
+        settle()
         val screen = activity.window.decorView
         texts(screen).forEach(::println)
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -65,6 +65,30 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $png")
         stopStubServer(server)
+    }
+
+    /** Takes the steps left until one opens another screen, and returns its intent; null when they run out. */
+    private fun nextByTaps(activity: Activity, steps: Iterator<String>): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        for (step in steps) {
+            settle()
+            // What the screen started by itself meanwhile is not what the tap leads to.
+            while (app.nextStartedActivity != null) { }
+            tap(activity, step)
+            awaitMain { activity.isFinishing }
+            settle()
+            app.nextStartedActivity?.let { return it }
+            check(!activity.isFinishing) { "-Dtap: \"$step\" closed ${activity.javaClass.simpleName} and opened nothing" }
+        }
+        return null
+    }
+
+    /** Delayed work (a list's pull-to-refresh, say) runs as the clock moves on, as on a device. */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
+            Thread.sleep(50)
+        }
     }
 
     /**
@@ -89,6 +113,24 @@
         }
     }
 
+    /**
+     * Clicks the first shown view with this id name, or else with this text. As under a finger, the
+     * click goes to the nearest clickable view around it (a label's row, say), which must be enabled.
+     */
+    private fun tap(activity: Activity, name: String) {
+        val screen = activity.window.decorView
+        val where = activity.javaClass.simpleName
+        val shown = shownViews(screen)
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view = shown.firstOrNull { id != 0 && it.id == id }
+            ?: shown.firstOrNull { it is TextView && it.text.toString().trim() == name }
+            ?: error("-Dtap: no \"$name\" on $where, which shows ${texts(screen)}")
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("-Dtap: \"$name\" on $where is not clickable")
+        check(target.isEnabled) { "-Dtap: \"$name\" on $where is disabled" }
+        target.performClick()
+    }
+
     /** A fragment class opens in a plain activity, its extras as the fragment's arguments. */
     private fun hostFragment(type: Class<*>, intent: Intent): Activity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -97,10 +139,13 @@
         return host
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The view and those below it in layout order, without the hidden ones. */
+    private fun shownViews(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
